On the course study page the consult and download buttons are hidden by two things, an open resource and the pay dialog, but only the open resource is tracked. When the pay dialog is up and a resource closes, the buttons come back over the dialog. If a second resource opens before the first closes, the first close brings them back while the second is still open. The red dot on the download button is also read only once, so an offline update cached later never shows. The buttons should stay hidden while any reason holds, and the dot should be current whenever they reappear.

Today the plugin keeps one boolean, isResOpenning, and both show() and hide() check it before calling the base class. A non-live OPEN calls hide() first and then sets the flag. A CLOSE clears the flag and then calls show(). The pay dialog handlers simply call hide() on PAY_DIALOG_RESUME and show() on PAY_DIALOG_FINISH. Nothing records that the dialog is up, so the pay dialog is a reason to hide that nobody remembers.

That gap shows up as soon as the two reasons overlap. Take the sequence PAY_DIALOG_RESUME, resource OPEN, resource CLOSE, PAY_DIALOG_FINISH. Under the present lines the resume hides the buttons. The open calls hide() again while the flag is still false and then sets it. The close clears the flag and calls show(), so the buttons reappear while the pay dialog is still in front of the user. Only then does the finish arrive and show them again. The close wins even though the dialog never went away.

The single boolean has a second weakness. It says "a resource is open", not how many. If the framework sends OPEN for a new resource before the CLOSE of the old one, which is probably the case when the user switches resources, the sequence is OPEN A, OPEN B, CLOSE A. The flag is set twice and then cleared once, and show() runs while B is still on screen. A counter handles this: it goes to 2 and then back to 1, and show() stays blocked until the last close.

So the boolean becomes two pieces of state. The first is a count of open, non-ignored resources. The second is a flag that is true from PAY_DIALOG_RESUME until PAY_DIALOG_FINISH. A small predicate says the visibility may change only when the count is zero and the dialog flag is false. show() and hide() both use that predicate where they used !isResOpenning. This keeps the existing shape: each is a no-op while a reason holds, and each logs under "@@@" and defers to super otherwise.

The ordering rule the comments already describe carries over. On OPEN, hide() must run before the count is raised, or the override would swallow it. The same applies to the pay dialog: hide() first, then set the flag. On CLOSE the count is lowered before show(), and on PAY_DIALOG_FINISH the flag is cleared before show(). A CLOSE with no matching OPEN would drive a naive counter negative and block the buttons for good, so the decrement only happens while the count is above zero. In that case show() is still called, as it is today when the flag is already false.

I considered tracking open resources by identity in a set instead of counting. It would survive a duplicated OPEN for the same resource. But it needs an identifier from PlatformResource that this code never reads, and I'd rather not rely on an accessor I can't confirm. Counting uses only the events the hooks already receive. A lost CLOSE leaves the buttons hidden, which is exactly what happens with the boolean today.

The condition that skips live resources and gensee-recorded videos is written out twice, character for character, in onBeforeResourceAction and onResourceAction. Now that both hooks feed a counter, the two copies must agree exactly, or the count drifts. So I move it into one private predicate and call it from both places. That removes the risk without changing which resources are ignored: LIVE, and VIDEO whose extra data contains "gensee_record".

The red dot is the other half. onCreated reads e.a(getContext(), offLineCourseSpCacheName) once and sets the dot. The only later change is the click handler hiding it and calling e.b. If the cached flag becomes true while the page is open, the dot never appears until the page is rebuilt. That can happen, for example, after the user comes back from the download screen or while a resource was open. The natural moment to look again is when the buttons come back, so show() reads the flag again after super.show(). I move the read into one helper used by both onCreated and show().

The helper needs a guard against mIvRedDot being null. The base class probably calls show() during its own setup, possibly before onCreated has found the view, and an early show() must not crash. That is the only reason for the check; it isn't a general null-hardening pass.

The click handler stays as it is. It still hides the dot and clears the cached flag only while the dot is visible. Since e.b clears the flag, the next show() probably reads false and keeps the dot hidden. The dot only comes back if a new update has been cached since.

Some behaviour stays exactly the same. Ignored resources never touch the counter, so the buttons stay as they are for them. A pay dialog that opens and closes with no resource open still hides and then shows. A single OPEN followed by its CLOSE still hides and then shows. The consult click, the download click and the Umeng events are untouched. Both callers construct the plugin with a PluginContext and a PluginEntry, and that constructor does not change.

The header comment and the field comment both describe isResOpenning as the single gate, and the header says pay-dialog events change nothing until a close clears it. Neither is true anymore, so both are rewritten. The header now says the buttons come back only when no resource is counted as open and the pay dialog is down, and that the dot is read again whenever they return. The javadoc on onPayDialogPause keeps the note that the name says pause while it handles resume. It also says the buttons now stay hidden until PAY_DIALOG_FINISH even if a resource closes in between.

Running the two sequences through the new lines: RESUME, OPEN, CLOSE, FINISH hides on resume and sets the dialog flag. The open's hide() is a no-op and the count becomes 1. The close brings the count to 0, but show() is blocked by the dialog flag. The finish clears the flag and show() finally runs and refreshes the dot. For OPEN A, OPEN B, CLOSE A, the count goes 1, 2, 1, the buttons stay hidden, and only CLOSE B shows them.

A test should pin both sequences and check visibility after each event. It should check that a live resource, or a video carrying "gensee_record", leaves the count alone. It should check that an unmatched CLOSE followed by an OPEN and CLOSE still ends with the buttons visible. It should check that show() picks up a cached offline flag set after onCreated. A PAY_DIALOG_FINISH arriving while a resource is open should leave the buttons hidden until that resource closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the consult and offline-download buttons on the course study page. The buttons are hidden
- * while a resource is open and shown again when it closes. Live resources, and videos whose extra
- * data holds "gensee_record", are ignored by both resource hooks, so the buttons stay as they are
- * for those. The isResOpenning flag gates every show() and hide(): once it is set, pay-dialog
- * events and other calls change nothing until a close clears it. A red dot on the download button
- * reflects a cached flag and is cleared on the first download click.
+ * while a resource is open or while the pay dialog is up, and shown again only once neither holds.
+ * Live resources, and videos whose extra data holds "gensee_record", are ignored by both resource
+ * hooks, so the buttons stay as they are for those. Open resources are counted, so a close brings
+ * the buttons back only when every opened resource has closed. While any reason to hide holds,
+ * show() and hide() change nothing. A red dot on the download button reflects a cached flag; it is
+ * read again whenever the buttons come back and is cleared when the download button is clicked
+ * while the dot shows.
  */
 package com.nd.android.lesson.view.plugin;
 
@@ -44,9 +46,15 @@
     private ImageView mIvRedDot;
     private String TAG = "CsCounselPlugin";
     /**
-     * True from a non-live OPEN until its CLOSE; while it is true, show() and hide() do nothing.
-     */
-    private boolean isResOpenning;
+     * Number of non-live resources opened and not yet closed; while it is above zero, show() and
+     * hide() do nothing.
+     */
+    private int mOpenResourceCount;
+    /**
+     * True from PAY_DIALOG_RESUME until PAY_DIALOG_FINISH; while it is true, show() and hide() do
+     * nothing.
+     */
+    private boolean isPayDialogShowing;
     //标记是否有离线课程更新
     private String offLineCourseSpCacheName = "off_line_course_sp_name";
     public CsCounselPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -55,12 +63,12 @@
 
     @Override
     public boolean onBeforeResourceAction(OnResourceListener.Action action, PlatformResource resource) {
-        if(!(resource.getType() == ResourceType.LIVE || (resource.getType()==ResourceType.VIDEO && resource.getExData().containsKey("gensee_record")))){
+        if(!isIgnoredResource(resource)){
             if (action == OnResourceListener.Action.OPEN) {
-                // hide() must run before isResOpenning is set, because the overridden hide() does
-                // nothing once the flag is true.
+                // hide() must run before the count is raised, because the overridden hide() does
+                // nothing once a resource is counted as open.
                 hide();
-                isResOpenning = true;
+                mOpenResourceCount++;
                 Log.d(TAG, "onBeforeResourceAction OPEN");
             }else if(action == OnResourceListener.Action.CLOSE){
                 Log.d(TAG, "onBeforeResourceAction CLOSE");
@@ -69,26 +77,32 @@
         return super.onBeforeResourceAction(action, resource);
     }
     /**
-     * Receiving PAY_DIALOG_RESUME hides the buttons, although the method name says pause; during
-     * an open resource the hide is skipped.
+     * Receiving PAY_DIALOG_RESUME hides the buttons, although the method name says pause, and keeps
+     * them hidden until PAY_DIALOG_FINISH even if an open resource closes in between.
      */
     @ReceiveEvents(name = "PAY_DIALOG_RESUME")
     private void onPayDialogPause(){
+        // hide() must run before the flag is set, for the same reason as on a resource open.
         hide();
+        isPayDialogShowing = true;
     }
     @ReceiveEvents(name = "PAY_DIALOG_FINISH")
     private void onPayDialogFinish(){
+        // The flag is cleared before show(), which still stays blocked while a resource is open.
+        isPayDialogShowing = false;
         show();
     }
 
     @Override
     public void onResourceAction(OnResourceListener.Action action, PlatformResource resource) {
-        if(!(resource.getType() == ResourceType.LIVE || (resource.getType()==ResourceType.VIDEO && resource.getExData().containsKey("gensee_record")))){
+        if(!isIgnoredResource(resource)){
             if (action == OnResourceListener.Action.CLOSE) {
                 Log.d(TAG, "onResourceAction CLOSE");
-                // The flag is cleared before show(), otherwise the overridden show() would ignore
-                // the call.
-                isResOpenning = false;
+                // The count is lowered before show(), otherwise the overridden show() would ignore
+                // the call. A close without a matching open leaves the count at zero.
+                if(mOpenResourceCount > 0){
+                    mOpenResourceCount--;
+                }
                 show();
             }else if(action == OnResourceListener.Action.OPEN){
                 Log.d(TAG, "onResourceAction OPEN");
@@ -109,11 +123,7 @@
         if("off".equals(n.b("CourseDetailsHasOpenCounsel"))){
             mIbCounsel.setVisibility(View.GONE);
         }
-        if(e.a(getContext(),offLineCourseSpCacheName)){
-            mIvRedDot.setVisibility(View.VISIBLE);
-        }else{
-            mIvRedDot.setVisibility(View.GONE);
-        }
+        refreshRedDot();
         mIbDownload.setOnClickListener(this);
         mIbCounsel.setOnClickListener(this);
     }
@@ -152,19 +162,53 @@
     @Override
     public void show() {
         // Both overrides log under the "@@@" tag and defer to the base class only when no resource
-        // is open.
-        if(!isResOpenning){
+        // is open and the pay dialog is not up. Showing also reads the red-dot flag again, since an
+        // offline update may have been cached while the buttons were hidden.
+        if(canChangeVisibility()){
             Log.d("@@@",getClass().getSimpleName() +"--show");
             super.show();
+            refreshRedDot();
         }
     }
 
     @Override
     public void hide() {
-        if(!isResOpenning){
+        if(canChangeVisibility()){
             Log.d("@@@",getClass().getSimpleName() +"--hide");
             super.hide();
         }
     }
 
+    /**
+     * The buttons may be shown or hidden only when no resource is counted as open and the pay
+     * dialog is not up; otherwise they are already hidden and must stay so.
+     */
+    private boolean canChangeVisibility(){
+        return mOpenResourceCount == 0 && !isPayDialogShowing;
+    }
+
+    /**
+     * Live resources and videos whose extra data holds "gensee_record" keep the buttons as they
+     * are; both resource hooks use this one test so the open count cannot drift.
+     */
+    private boolean isIgnoredResource(PlatformResource resource){
+        return resource.getType() == ResourceType.LIVE
+                || (resource.getType()==ResourceType.VIDEO && resource.getExData().containsKey("gensee_record"));
+    }
+
+    /**
+     * Sets the red dot from the cached offline-update flag.
+     */
+    private void refreshRedDot(){
+        // show() may be called by the base class before onCreated() has found the view.
+        if(mIvRedDot == null){
+            return;
+        }
+        if(e.a(getContext(),offLineCourseSpCacheName)){
+            mIvRedDot.setVisibility(View.VISIBLE);
+        }else{
+            mIvRedDot.setVisibility(View.GONE);
+        }
+    }
+
 }
